The car list never shows which car is selected. An entity can be flagged as selected, yet its row looks exactly like every other row. A screen that asks the user to choose a car therefore gives no feedback, and the list cannot report what was chosen.

We want the selected car's row to carry the existing selection image, on one row at most, starting from the car already flagged. A screen should be able to choose a row, drop that choice again, and ask which car is currently selected. Existing screens should need no changes.

The row already has an image view for the selection, `iv_vehicel_selected`, and `getView` already asks the entity `isSelected()`. The trouble is that both arms of that test do the same thing: they set the image to `View.GONE`. With three cars where only the second is flagged, positions 0, 1 and 2 all end up hidden, so the flag is read and then thrown away. The comment above the test says as much.

The smallest repair is to change the first arm to `View.VISIBLE`. That would show the flag, but it leaves two gaps. Nothing stops several entities from being flagged at once, and a list meant for choosing one car should not mark two. It also gives a screen no way to move the mark when the user taps a row, short of altering entities itself and remembering to clear the old flag.

So I want the adapter to own the question of which row is selected. It holds an optional chosen entity, `selectedCar`, which is null until someone makes a choice. One method, `getSelectedPosition`, turns that and the entities' own flags into a single position. `getView` compares its row with that answer, and `getSelectedCar` is built on the same answer, so what the user sees and what a screen reads back cannot disagree.

I considered having the adapter write the choice into the entities. I prefer not to: the list is held by reference, so those objects belong to the screen that supplied them, and something else probably reads the flag too. Keeping the choice in the adapter leaves the entities untouched and makes dropping it trivial, because the original flags are still there to fall back on.

Remembering an entity rather than an index matters for the same reason. The list can be swapped through `setList`, and a screen may also change it in place. A stored index of 2 would silently point at another car once an earlier one disappears. With the object remembered, the mark follows the car: if the chosen car moves from position 2 to position 1, the lookup returns 1. If it is gone, the lookup finds no match and the flags decide again, so `setList` needs no extra code. The limit is that a reload which builds fresh entity objects loses the choice even for the same car. Matching on the plate would survive that, but I would be assuming plates are always filled in and unique, so I state the identity rule in the comment on `setList` instead.

The lookup walks the list once. It returns at once on the chosen entity, and otherwise remembers the first flagged one. Take three cars with the second flagged and no choice made: today every image is `GONE`, while with the new lookup `getSelectedPosition` gives 1, so row 1 is `VISIBLE` and the other two stay `GONE`. After `setSelectedPosition(2)` the answer is 2, even though the flag at 1 is still set. If cars 0 and 2 are both flagged and nothing is chosen, the answer is 0 and only that row is marked.

When nothing is chosen or flagged, the answer is `AdapterView.INVALID_POSITION`, the platform's own constant for this case, which needs one import. No row position equals it, so every image stays hidden, just as now. I use the same constant as the argument that drops a choice. Any other position outside the list still fails in `list.get`, which I think is right: a wrong index from a click handler should not quietly clear the user's choice. `getSelectedCar` turns the invalid position into null, so a screen does not have to do that translation.

`setList` leaves it to its caller to refresh the view. For `setSelectedPosition` I call `notifyDataSetChanged` inside the method, because moving the mark has no purpose except to be seen, and forgetting the call would reproduce the very fault being fixed. The quadratic effort of a lookup per row is harmless for a user's own cars, which is surely a short list.

Existing screens keep working as written. They construct the adapter with a context and a list, and one of them first passes null and supplies the cars later through `setList`. Construction does not run the lookup, so that order is still fine, but `getSelectedPosition` does need a list, exactly as `getCount` does, and the comment on `setList` should say so. What those screens will notice is the mark itself on a car whose flag is set.

Two things still have to be checked outside this class. The layout must give `iv_vehicel_selected` a proper image, since it has never been made visible from this code. And whatever sets the flag on the entities should mean the currently selected car by it, because that meaning now reaches the user.

A test should pin down the rule for the single mark: no flags gives the invalid position and a null car, one flag at 1 gives 1, flags at 0 and 2 give 0, and a choice of 2 beats a flag at 1. Dropping the choice should bring back 1. It should also swap in a list without the chosen object and expect the flags to win, and ask `getView` for a recycled row, whose image must go back to `GONE` when it moves from the selected car to another.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's cars in a list, one row per MyCarEntity, with a brand logo fetched by Universal
- * Image Loader, a display name and the plate. The backing list can be swapped through setList.
+ * Image Loader, a display name and the plate. At most one row carries the selection image: the car
+ * chosen through setSelectedPosition, or else the first entity flagged as selected. The backing
+ * list can be swapped through setList.
  */
 package com.android.adapter;
 
@@ -8,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 public class MyCarAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<MyCarEntity> list;
+	// The car chosen through setSelectedPosition, or null while the entities' own flags decide.
+	// The entity is kept rather than its position, so the choice follows the car in the list.
+	private MyCarEntity selectedCar;
 	
 	public MyCarAdapter(Context context,List<MyCarEntity> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -44,6 +50,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses the car at the given position and redraws the list. The choice takes precedence over
+	 * the entities' own flags, which are left untouched. AdapterView.INVALID_POSITION drops the
+	 * choice, so that the flags decide again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == AdapterView.INVALID_POSITION) {
+			selectedCar = null;
+		} else {
+			selectedCar = list.get(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the chosen car. Without a choice, or when the chosen car is no longer
+	 * in the list, this is the first entity flagged as selected, or AdapterView.INVALID_POSITION
+	 * if there is none.
+	 */
+	public int getSelectedPosition() {
+		int flagged = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < list.size(); i++) {
+			MyCarEntity car = list.get(i);
+			if (car == selectedCar) {
+				return i;
+			}
+			if (flagged == AdapterView.INVALID_POSITION && car.isSelected()) {
+				flagged = i;
+			}
+		}
+		return flagged;
+	}
+
+	/**
+	 * Returns the car at getSelectedPosition, or null if no car is selected.
+	 */
+	public MyCarEntity getSelectedCar() {
+		int selected = getSelectedPosition();
+		return selected == AdapterView.INVALID_POSITION ? null : list.get(selected);
 	}
 
 	@Override
@@ -77,12 +124,9 @@
         }
 		holder.tv_myvehicel_modelname.setText(Info.getPlate());
 
-		// Both branches hide the selection image, so isSelected has no visible effect on the row.
-		if (Info.isSelected()) {
-			holder.iv_vehicel_selected.setVisibility(View.GONE);
-		} else {
-			holder.iv_vehicel_selected.setVisibility(View.GONE);
-		}
+		// Only one row shows the selection image, even if several entities are flagged as selected.
+		boolean selected = position == getSelectedPosition();
+		holder.iv_vehicel_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
 		return view;
 	}
 
@@ -95,7 +139,9 @@
 
 	/**
 	 * Replaces the backing list by reference. The caller must call notifyDataSetChanged afterwards
-	 * for the list view to redraw, and the new list must be non-null for getCount.
+	 * for the list view to redraw, and the new list must be non-null for getCount and
+	 * getSelectedPosition. A choice made through setSelectedPosition holds only if the new list
+	 * contains the same entity object; otherwise the entities' own flags decide again.
 	 */
 	public void setList(List<MyCarEntity> list) {
 		this.list = list;
